The keyboard key that picks the next target near the scene actor does not pick the nearest one. It collects everything within range and then walks through it in the order of the world lists: bodies first, then items, widgets, controls, renderers and handlers. So the first press can land on a body at the edge of the range while an item right beside the player gets skipped. Each press should instead move outward by distance: nearest first, then the next farther, wrapping back to the nearest. The range, the locked and removed filtering, clearing the selection when nothing is near, and tap selection should all behave as they do today.

Today `dismissNearest` builds a raw `Array` by looping over six world collections in a fixed order: `PhysicsWorld.bodies`, `items`, `widgets`, `controls`, `renderers` and `handlers`. Each loop adds an entry when its `distanceTo(BodyActor.getScene())` is strictly below `5.0f`. Removed bodies are skipped, and so are locked widgets and controls. Then it finds the current `PhysicsWorld.selected` in that array and selects the entry after it, wrapping to `first()`. When nothing is in range it clears `selected` and returns false.

The name and the key binding in `keyDown` promise "nearest", but the order the player steps through has nothing to do with distance. It depends only on which collection an object lives in and where it sits in that list. Take a body four units away and an item one unit away. The body is always offered first, because bodies are collected first. That is the gap I want to close.

My fix is to keep each in-range object together with the distance already computed for the range test, and sort by that distance before cycling. The distance is there in every loop, so this adds no extra geometry calls. Each call site now computes the distance once and hands it to a small helper, `addCandidate`, which applies the range test and stores the object with its distance. The six loops keep their current order and their own filters, `isRemoved()` and `isLocked()`. The short-circuit stays too: a locked widget or control still never has its distance measured.

For the paired value I use a tiny private static `Candidate` class holding the target as a plain `Object` and the float distance. I keep the target as `Object` on purpose. Today the only `Hittable` cast happens on the one element that is actually selected. Casting every collected element up front would add a new way to fail if some collected type were not a `Hittable`. Keeping the cast at the point of selection keeps the failure surface exactly where it is.

The sort uses libGDX's `Array.sort` with a comparator over `distance`. That sort is a stable TimSort, so objects at exactly the same distance keep the collection order they have today. That matters for ties, such as several things stacked on one spot. Without stability the cycle order among them could shuffle from one press to the next. The comparator is a single static field so no comparator allocation happens per press. It needs `java.util.Comparator` imported, the only new import. I also lift the literal `5.0f` into a named constant, `SELECT_RANGE`, because the comparison now lives in the helper instead of being repeated six times. The value and the strict `<` stay the same.

After sorting, I copy the targets back into a raw `Array`, so the cycling logic works on the same kind of container as before. I move that logic into `cycleSelection`. It computes `indexOf(PhysicsWorld.selected, true)`. When the index is at or past `size - 1` it selects `first()`, otherwise the element at `index + 1`. That is exactly what both `dismissNearest` and the multi-object branch of `touchDown` do today. An index of -1, meaning the current selection is not in the list, lands on element 0 in both branches, so a fresh press always starts at the nearest target.

I also route `touchDown`'s "cycle to the next object under the pointer" branch through `cycleSelection`. The point is that the two selection paths cannot drift apart now that one of them reorders its input. `touchDown` keeps its own list order, since it tests `containsPoint` and has no distance to sort by. Its single-object and `ObjectKind.PRIMARY` branches are untouched. The early `int index` local in `touchDown` is used only by that cycling branch, so it moves into the helper with it.

I considered the other shape the code suggests: merge the six collections into one pass in a single "collect hittables" routine shared by both methods, with a pluggable test for range or point containment. That is attractive, but the two methods disagree on details. `touchDown` excludes bodies whose `state.freeLook` is set, and `dismissNearest` does not. Folding them together would either change who is pickable or need a flag per loop, and either way it goes well beyond ordering. Sorting only in the keyboard path fixes the actual complaint without touching which objects qualify.

Another option is to pick just the single nearest object on every press instead of cycling. That would make the key useless when two things are close together, because the player could never reach the second one. Cycling outward keeps the existing "press again for the next one" behaviour and only changes the order.

Here is an example. The scene actor is at the origin, body A is at distance 4.0 and item B is at 1.0, and nothing is selected. Today the array is [A, B]. The index of null is -1, so the first press selects A. The second press finds A at index 0, which is not at or past 1, so it selects B. The third press finds B at index 1 and wraps to A. With the change, the sorted array is [B, A]. The first press selects B, the nearest. The second press selects A, and the third wraps to B.

In a second example, a widget sits at exactly 5.0. It fails `5.0 < SELECT_RANGE` and is excluded, just as it fails `< 5.0f` today. If it is the only thing around, the array is empty, `selected` is cleared and the method returns false, the same as now.

There are edge cases. Since the order is recomputed on every press, a player who moves between presses can see the ranking change. The cycle then continues from wherever the current selection now ranks, which I think is the honest reading of "next nearest". If the selection has drifted out of range, `indexOf` returns -1 and the next press jumps to the nearest candidate. If the scene actor itself is in `PhysicsWorld.bodies` and not removed, it is collected today at distance zero. It now always sorts first instead of sitting at its list position. Whether that entry exists still has to be checked, but the change does not alter whether it is included. `BodyActor.getScene()` is still called inline in each loop. I avoid caching it in a typed local because I do not want to assume its declared type.

A test should pin down several things. Candidates are offered in ascending distance regardless of which collection they come from. Equal distances keep collection order. The cycle wraps from the farthest back to the nearest. An object at exactly the range boundary is excluded. Locked widgets and controls and removed bodies are still never offered. An empty neighbourhood clears the selection and returns false. On the pointer side, overlapping objects under a tap should still cycle in their existing order, and the single-object and primary-kind paths should still call `setSensor(false)` as before.

@@ -36,6 +36,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 public final class GameScreen extends com.game.engine.scene.screen.BaseScreen {
     public final Vector2 cameraPosition = new Vector2();
     public WorldMap worldMap;
@@ -44,6 +46,12 @@
     private ItemManager itemManager;
     public OverlayPanel overlay;
     public boolean initialized;
+
+    // radius around the scene actor within which objects can be picked from the keyboard
+    private static final float SELECT_RANGE = 5.0f;
+
+    // nearer candidates first; Array.sort is stable, so equal distances keep collection order
+    private static final Comparator<Candidate> BY_DISTANCE = (a, b) -> Float.compare(a.distance, b.distance);
 
     @Override
     protected final void onCreate() {
@@ -143,51 +151,48 @@
     }
 
     public static boolean dismissNearest() {
-        Array hittables = new Array<>();
+        Array<Candidate> candidates = new Array<>();
         for (BodyActor actor : PhysicsWorld.bodies) {
             Entity entity = actor;
-            if (!actor.isRemoved() && entity.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(entity);
+            if (!actor.isRemoved())
+                addCandidate(candidates, entity, entity.distanceTo(BodyActor.getScene()));
         }
 
         for (Position item : PhysicsWorld.items)
-            if (item.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(item);
+            addCandidate(candidates, item, item.distanceTo(BodyActor.getScene()));
 
         for (Widget widget : PhysicsWorld.widgets) {
             Entity entity = widget;
-            if (!widget.isLocked() && entity.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(entity);
+            if (!widget.isLocked())
+                addCandidate(candidates, entity, entity.distanceTo(BodyActor.getScene()));
         }
 
         for (Control control : PhysicsWorld.controls) {
             Entity entity = control;
-            if (!control.isLocked() && entity.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(entity);
+            if (!control.isLocked())
+                addCandidate(candidates, entity, entity.distanceTo(BodyActor.getScene()));
         }
 
         for (Renderer renderer : PhysicsWorld.renderers)
-            if (renderer.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(renderer);
+            addCandidate(candidates, renderer, renderer.distanceTo(BodyActor.getScene()));
 
         for (Handler handler : PhysicsWorld.handlers)
-            if (handler.distanceTo(BodyActor.getScene()) < 5.0f)
-                hittables.add(handler);
-
-        if (hittables.isEmpty()) {
+            addCandidate(candidates, handler, handler.distanceTo(BodyActor.getScene()));
+
+        if (candidates.isEmpty()) {
             if (PhysicsWorld.selected != null) {
                 PhysicsWorld.selected = null;
             }
             return false;
         }
 
-        int index = hittables.indexOf(PhysicsWorld.selected, true);
-
-        if (index >= hittables.size - 1)
-            PhysicsWorld.setSelected((Hittable) hittables.first());
-        else
-            PhysicsWorld.setSelected((Hittable) hittables.get(index + 1));
-
+        // nearest first, so repeated presses walk outwards from the scene actor
+        candidates.sort(BY_DISTANCE);
+        Array hittables = new Array<>();
+        for (Candidate candidate : candidates)
+            hittables.add(candidate.target);
+
+        cycleSelection(hittables);
         return true;
     }
 
@@ -266,7 +271,6 @@
         if (hittables.isEmpty())
             hit = false;
         else {
-            int index = hittables.indexOf(PhysicsWorld.selected, true);
             if (hittables.size == 1) { // single object
                 if (((Hittable) hittables.first()).equals(PhysicsWorld.selected))
                     BodyActor.getScene().sensorLayer.setSensor(false);
@@ -277,10 +281,7 @@
                 BodyActor.getScene().sensorLayer.setSensor(false);
             } else {
                 // cycle to the next object under the pointer
-                if (index >= hittables.size - 1)
-                    PhysicsWorld.setSelected((Hittable) hittables.first());
-                else
-                    PhysicsWorld.setSelected((Hittable) hittables.get(index + 1));
+                cycleSelection(hittables);
             }
             hit = true;
         }
@@ -356,6 +357,31 @@
             overlay.layout.activationHandler.reset();
         }
         return super.keyDown(keycode);
+    }
+
+    // a pick target together with its distance from the scene actor
+    private static final class Candidate {
+        final Object target;
+        final float distance;
+
+        Candidate(Object target, float distance) {
+            this.target = target;
+            this.distance = distance;
+        }
+    }
+
+    private static void addCandidate(Array<Candidate> candidates, Object target, float distance) {
+        if (distance < SELECT_RANGE)
+            candidates.add(new Candidate(target, distance));
+    }
+
+    // selects the entry after the current selection, wrapping to the first
+    private static void cycleSelection(Array hittables) {
+        int index = hittables.indexOf(PhysicsWorld.selected, true);
+        if (index >= hittables.size - 1)
+            PhysicsWorld.setSelected((Hittable) hittables.first());
+        else
+            PhysicsWorld.setSelected((Hittable) hittables.get(index + 1));
     }
 
     public static byte[] iv;
